On the payment screen, nothing on the bottom pay panel shows that the list above it still has fields further down, so a buyer can overlook them. Show a subtle separator along the panel's top edge while more content remains below, without shifting the layout.

The bottom panel is a Column whose modifier paints colors.bg_level_2 and then positions it through constrainAs. That background looks the same whatever the scroll position is, so the panel gives no hint that the order or contact fields continue beneath its edge. The list's LazyListState, scroll, already knows this through canScrollForward, so the panel only has to reflect it.

I want the line drawn by the panel itself, with drawBehind placed after background so that it lands on top of the fill. A separate divider child in the Column would be the obvious alternative, but it would either add height permanently or make the panel change height as the list reaches its end. Drawing takes no space. It also means canScrollForward is read in the draw phase, so a change in it redraws the panel and does not by itself recompose this large function.

Take a panel 1080 px wide at density 3. With canScrollForward true, the present modifier paints only the plain background, while the new one adds a 1080 by 3 px strip at the top, in colors.text_secondary at 0.2 alpha. With canScrollForward false, both give the plain background. That second case covers a list that fits on the screen entirely as well as one scrolled to its end. If the content grows later, for example because an error text appears, the flag can turn true and the line shows up without extra handling.

I reuse text_secondary because the panel already takes its colours from colors, and the low alpha should keep the line quiet in any palette, though that is worth checking by eye. The only other need is the drawBehind import. A UI test should use a list taller than its viewport, check that the strip is there at the top position and gone after scrolling to the end, and assert that the panel's height is equal in both states.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -176,6 +177,19 @@
         Column(
             modifier = Modifier
                 .background(colors.bg_level_2)
+                // A thin line along the top edge shows that the list continues below the panel.
+                // It is drawn, not laid out, so the panel keeps its height when the line appears
+                // or disappears. The scroll state is read only while drawing, so this read does
+                // not cause recomposition.
+                .drawBehind {
+                    if (scroll.canScrollForward) {
+                        drawRect(
+                            color = colors.text_secondary,
+                            size = size.copy(height = 1.dp.toPx()),
+                            alpha = 0.2f,
+                        )
+                    }
+                }
                 .constrainAs(
                     ref = button,
                     constrainBlock = PaymentScreenBackgroundConstraints
